On devices running Android 8.1 or earlier, the offline check never notices a connected network. A live mobile-data, Ethernet or tethered connection is reported as "no network". A device that is actually online can then pass as safe whenever airplane mode is on and Wi-Fi is off, and the failure message leaves out the network line. Connected networks should be detected on every supported Android version.

Today `isAnyNetworkConnected` walks `cm.getAllNetworks()`. It counts a network as connected only when its capabilities report both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`. The second capability was introduced in API 28. On earlier platforms the framework never sets it on any network, so that `hasCapability` call always returns false. The constant is a compile-time int, so the code still runs on old devices and simply gets false. As a result, the whole method returns false on every pre-P device, whatever is connected.

This flows straight into `Status`. `anyNetworkUp` is always false there. `safe` then depends only on airplane mode and Wi-Fi, and `describeReason` never lists the network line. The program's copy gate calls `NetGuard.check(ctx)` and acts on that status, so it inherits the blind spot.

Take an API 26 device with airplane mode off, Wi-Fi off and LTE connected. Today this gives `anyNetworkUp=false`, and the message lists only the airplane-mode line. After the fix it gives `anyNetworkUp=true`, and the message also lists the connected-network line. Now take an API 27 device with airplane mode on, Wi-Fi off and a USB Ethernet adapter providing internet. Today `safe=true`. With the fix, `safe=false`.

The fix is to require INTERNET everywhere and to require NOT_SUSPENDED only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, since only then can the platform actually report suspension. One alternative is to drop the NOT_SUSPENDED requirement everywhere. That would change behaviour on modern devices, where a suspended cellular link is deliberately ignored today, so I keep it there. Another is to fall back to the deprecated `NetworkInfo`, which would add a second, inconsistent definition of "connected". I put the capability test in a small private helper so the version gate and its explanation sit in one place. The loop just asks whether a network is usable. This needs an `android.os.Build` import. `VERSION_CODES.P` is available because the file already compiles against NET_CAPABILITY_NOT_SUSPENDED.

Several comments describe the rule as "both INTERNET and NOT_SUSPENDED": the file header, the class Javadoc and the method Javadoc. They become inaccurate for older platforms, so I reword them to say that suspension is only judged on API 28 and later. The exception handling and the null-capabilities skip stay unchanged. So do the `Status` constructor and every text in `describeReason`, and callers keep the same public signatures. A test should run on a pre-P device or emulator with an INTERNET-capable network and assert `isAnyNetworkConnected` is true. On API 28+, it should confirm a suspended network is still not counted and a normal connected network still is.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device appears offline without changing any setting. check reads three
  * separate signals: the airplane-mode setting, the Wi-Fi radio state, and whether any network has
- * both internet and not-suspended capabilities. Status marks the result safe only when airplane
- * mode is on, Wi-Fi is off and no such network exists. describeReason turns a Status into a
+ * internet capability and is not suspended, suspension being judged only on API 28 and later.
+ * Status marks the result safe only when airplane mode is on, Wi-Fi is off and no such network
+ * exists. describeReason turns a Status into a
  * message. Each read catches exceptions and returns false.
  */
 package com.dalvivex.app;
@@ -12,13 +13,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
  * 斷網環境檢測：
  *   - 飛行模式必開
  *   - WiFi 必關
- *   - 沒有任何同時具備 INTERNET 與 NOT_SUSPENDED 能力的網路
+ *   - 沒有任何具備 INTERNET 能力且未被暫停的網路（暫停狀態僅在 API 28+ 判斷）
  *
  * 設計：純偵測，不主動開關任何東西——使用者必須自己打開飛行模式。
  */
@@ -93,8 +95,8 @@
     }
 
     /**
-     * 檢視 ConnectivityManager 的所有網路，只要有一個同時具備 INTERNET 與
-     * NOT_SUSPENDED 能力，就算已連線。
+     * 檢視 ConnectivityManager 的所有網路，只要有一個具備 INTERNET 能力且未被暫停，
+     * 就算已連線。NOT_SUSPENDED 能力自 API 28 才存在，更早的系統只看 INTERNET。
      */
     @SuppressWarnings("deprecation")
     public static boolean isAnyNetworkConnected(Context ctx) {
@@ -109,12 +111,9 @@
             for (Network n : nets) {
                 NetworkCapabilities c = cm.getNetworkCapabilities(n);
                 if (c == null) continue;
-                // One network with both capabilities is enough, and suspended networks are
-                // ignored.
-                if (c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
-                    return true;
-                }
+                // One usable network is enough, and suspended networks are ignored where the
+                // platform can report suspension.
+                if (isUsable(c)) return true;
             }
             return false;
         } catch (Throwable t) {
@@ -122,4 +121,14 @@
             return false;
         }
     }
+
+    /**
+     * 具備 INTERNET 能力且未被暫停。API 28 以前的系統從不設定 NOT_SUSPENDED，
+     * 若照樣要求它，任何網路都不會被視為已連線，因此只在 API 28+ 檢查暫停狀態。
+     */
+    private static boolean isUsable(NetworkCapabilities c) {
+        if (!c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+        return c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
 }
